Several tests in the in-table base screen suite check that refused or failed input shows the right message, but not that it also stays away from the server. An empty card code, an empty gift code, an empty room password and a failed avatar upload are checked only by their text. A screen that shows the message and still sends the request would pass. The same gap exists when a set room password is removed: nothing pins that exactly one more request went out. I want the suite to show plainly, wherever input is refused, that nothing reached the server.

Some tests already guard one refusal against sending. In the card top-up test, after the serial is refused, `assertNull(game.server.awaitRequest("lobby.recharge_card", 0))` runs, and the room-password test does the same after "ab" is refused. The other refusals only assert the text of `message()`. In the card test, the tap with no code shows "Chưa nhập mã số thẻ!" and is never checked against the server on its own. The gift-code test asserts "Chưa nhập gift code!" and then goes straight on to typing "GIFT1". The password test asserts "Chưa nhập mật khẩu!" for the empty field with no server check. The avatar test feeds `{"result":"0",...}` and only reads the error text.

What I want is a short helper, next to `fromMenu`, that says "nothing by this request name has gone out yet", and a call to it right after each refusal that lacks one. I build it on `count`, which the invite test already uses, and not on `awaitRequest(name, 0)`. `count` is probably a plain tally of the requests the test server has recorded under that name, so asking it has no side effects. `awaitRequest` may take the request it finds off the queue, and I don't want a check of absence to change what later `awaitRequest` calls see. The helper asserts `count(method)` equals 0 and uses the method name as the failure message, so a failing run says which request leaked.

I leave the existing `assertNull(game.server.awaitRequest(..., 0))` lines as they are. They already pass, and swapping them out is no part of this task. The new checks go only where nothing guards today.

The avatar case is a little different, because a successful upload has already sent one `lobby.change_avatar` and set `UserSession.avatar` to "avatars/alice.png". For the failing result I pin two things. The count of `lobby.change_avatar` stays at 1. `UserSession.avatar` still equals `url`, so a failed upload neither sends nor clears the stored avatar. Today a screen that blanked the session avatar on "0", or sent a second change request with an empty url, would pass this test.

The password removal at the end of the room-password test already checks that the last recorded request carries an empty `pass`. It does not check how many set-password requests there were. I add `assertEquals(2, count("game.set_room_pass"))` after that check: one for "abc", one for the removal. The refused "ab" and the empty field add none. The `game.until` on `!screen.hasRoomPass` just before it means the removal's reply has arrived, so its request is surely counted by then.

Take the gift-code form as an example. Under the present lines, a tap on `rechargeButton` with an empty `codeField` passes as long as `message()` reads "Chưa nhập gift code!", even if a `lobby.recharge_code` with code "" went out too. Under the new lines that same run fails with "lobby.recharge_code expected:<0> but was:<1>". On the avatar side, after `{"result":"0","message":"too big"}` the present test passes whatever `UserSession.avatar` becomes. The new one requires it to still be "avatars/alice.png" and the change-avatar count to still be 1.

For edge cases, the card check must sit before `codeField` gets "1234", since no card request has gone out at that point. Later in the same test `awaitRequest` does see one. The gift-code check must sit before "GIFT1" is typed. The empty-password check comes first in its test, before "ab". None of these checks wait, so they can't slow the suite. They only read what has been recorded by the time the refusal message has shown. Since the message appears in the same frame as the tap's handling, a request sent by that tap would already be recorded.

Nothing outside this test class changes. The helper is private, and no existing assertion is loosened or removed.

@@ -55,6 +55,14 @@
 		tap(button);
 	}
 
+	/**
+	 * Refused input must stay away from the server: no request by this name has been recorded so
+	 * far. Counting leaves the recorded requests as they are, so later waits still find theirs.
+	 */
+	private void notSent(String method) {
+		assertEquals(method, 0, count(method));
+	}
+
 	@Test
 	public void cardTopUpAsksForCodeAndSerialThenSendsTheCard() {
 		fromMenu(screen.rechargeMenuButton);
@@ -67,6 +75,8 @@
 		tap(screen.rechargeButton);
 		// The code is checked before the serial, and neither check sends anything.
 		assertEquals("Chưa nhập mã số thẻ!", message());
+		// A missing code is refused on the screen alone.
+		notSent("lobby.recharge_card");
 		screen.codeField.setText("1234");
 		tap(screen.rechargeButton);
 		assertEquals("Chưa nhập số serial!", message());
@@ -104,6 +114,8 @@
 
 		tap(screen.rechargeButton);
 		assertEquals("Chưa nhập gift code!", message());
+		// An empty gift code is refused without asking the server.
+		notSent("lobby.recharge_code");
 		screen.codeField.setText("GIFT1");
 		tap(screen.rechargeButton);
 		assertEquals("GIFT1", awaitRequest("lobby.recharge_code").getString("code"));
@@ -254,6 +266,9 @@
 		assertEquals(url, UserSession.avatar);
 		upload.onResult("{\"result\":\"0\",\"message\":\"too big\"}");
 		assertEquals("Lỗi tải ảnh lên!", message());
+		// A failed upload sends no change and keeps the avatar stored before it.
+		assertEquals(1, count("lobby.change_avatar"));
+		assertEquals(url, UserSession.avatar);
 	}
 
 	@Test
@@ -291,6 +306,8 @@
 
 		tap(screen.setPassButton);
 		assertEquals("Chưa nhập mật khẩu!", message());
+		// An empty password is refused before anything is sent.
+		notSent("game.set_room_pass");
 		screen.passwordField.setText("ab");
 		tap(screen.setPassButton);
 		// The password must have at least 3 characters, so "ab" is refused and "abc" is accepted.
@@ -307,6 +324,9 @@
 		fromMenu(screen.roomPassButton);
 		game.until("the password removed", () -> !screen.hasRoomPass);
 		assertEquals("", game.server.getRequests().get(game.server.getRequests().size() - 1).get("params").getString("pass"));
+		// Only two passwords ever went out: "abc", then the empty one that removes it. The refused
+		// ones added none.
+		assertEquals(2, count("game.set_room_pass"));
 	}
 
 	@Test
